A row in this list can report the wrong position when it is tapped or long-pressed. Listeners are given the position the row had when it was last bound, so once items are inserted, removed or moved the number can point at a different item, or past the end of the list.

Listeners should be told where the row stands at the moment of the event, and the row view's tag should agree with that number. If the row no longer has an item behind it, the listener should not be called. Long presses must still always be consumed.

Both handlers take the position from the row view's tag and pass it straight to the listener. That tag is written in one place I can point to, at the end of onBindViewHolder, and the comment there says plainly that the value is the position at bind time. So what a listener receives is a record of the past, delivered as if it were current.

The two are the same only while the list stands still. RecyclerView does not rebind a row merely because something above it was inserted or removed. When notifyItemRemoved or notifyItemInserted is used, it shifts the positions it keeps in its own holders and slides the views along, and onBindViewHolder runs only for rows that really need new content. The shifted rows keep their old tags, and nothing in the handlers notices.

Take five items and a removal at position 1, announced with notifyItemRemoved(1). The row that was bound at 3 now shows at 2, but its tag still holds 3. Under the present lines a tap on it calls onItemClick with 3, which is the item below the one touched. The row bound at 4 is worse off: it reports 4 while the list now has four items, so a listener that indexes its list with that number runs off the end. With the new lines the same taps report 2 and 3.

There is a second way to get a bad number. The adapter is created in CreatGroupActivity with list_cy and kept in a public static field, so the list and the adapter are probably both reachable from several places, and the list may well be changed a moment before the adapter is told. Suppose five items are cleared and a tap on the last row arrives before any notification. The tag says 4, the present code passes 4, and there is nothing at 4. RecyclerView would also still say 4 at that point, so asking it alone is not enough. The size of ItemBeans has to be checked as well, and then the tap goes nowhere.

The source that knows the current position is the RecyclerView itself. getChildAdapterPosition takes the row view and answers with the adapter position, including updates that have been announced but not yet laid out, or NO_POSITION when the row is being removed or its data has been invalidated. That is precisely the distinction the handlers lack, and it comes from a class this adapter already builds on.

To reach the RecyclerView I go through the row's parent. The alternative is to remember it when the adapter is attached, but that means another field with its own lifetime, and an adapter held in a static field is a poor place to keep hold of a view. It would also be ambiguous if the adapter were ever attached to two lists. The parent of the row that was touched is always the right one. If the parent is not a RecyclerView, the row has already left the list, which can happen because a click is posted after the finger lifts, and the answer is NO_POSITION.

Another option is to store the holder in the tag and ask it for its position. The handlers would be shorter, but the listeners receive the row view, and one of them may read getTag() and expect a number. I have not checked whether any does, so the tag stays an int. I also write the fresh position back to the tag before the listener runs, because otherwise view.getTag() and the postion argument could contradict each other inside the same callback. When there is no position to report, the tag is left as it was.

Telling callers to use notifyDataSetChanged for every change would hide the first problem, since all rows would then be bound again, but it gives up the animations, and it does nothing for the moment between changing the list and announcing it. The handlers are where the stale number enters, so that is where I want to deal with it.

I split the work into two small private methods. findPosition only answers the question and has no side effects; refreshPosition calls it and updates the tag. Both handlers go through refreshPosition, so a click and a long press cannot drift apart in how they treat a row. The listener null check stays first, and with no listener set nothing is looked up and the tag is not touched.

onLongClick needs some care with its return value. Today it returns true in every case, and the comment explains that this keeps an ordinary click from following the long press. I keep that for a row without an item too. Returning false there would let the release turn into a click, and if the list had settled in the meantime that click could reach the other listener as an action the user never asked for. The comment has to mention the new case.

One consequence is worth stating. Between notifyDataSetChanged and the next layout pass RecyclerView reports no position for the rows on screen, so a tap in that short window is now dropped, where before it was delivered with the old number. I think that is right, since in that window nobody can say which item the row stands for. What I cannot catch is a list that has been altered without any notification but is still long enough: the number is then in range and RecyclerView has no reason to doubt it. That remains the caller's duty, as it is for any adapter.

Several comments become false or incomplete and have to follow. The header says the handlers read the position back from the tag, the note in onCreateViewHolder says rows are told apart only by that tag, and the one in onBindViewHolder says the handlers cast it back to int. The two listener interfaces carry no description of their argument, and since its meaning is the point of the change, they should say that postion is the place at the time of the event and that the call may not come at all. The interface signatures and the setters keep their names and types, so the construction in CreatGroupActivity and any existing listener still compile.

A test would need a RecyclerView that has been laid out, probably on a device or with a simulated framework. It should pin down the shifted row, with five items, a removal at 1 and a tap on the row formerly at 3 giving 2 in both the argument and the tag. It should also check that emptying the list without a notification leads to no call, that a row detached from its parent leads to no call, and that onLongClick returns true in each of those cases. A plain tap on an undisturbed list should report the same number as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of ChooseCy_M_New items in a RecyclerView, one no_iteams row per item with
  * four text fields. The adapter registers itself as the click and long-click listener of every row
- * view. The row's position is stored as the view tag in onBindViewHolder and read back in those
- * handlers, then passed to optional listeners set through the two setters. Events that arrive
- * while no listener is set are dropped.
+ * view. When an event arrives, the row's current position is looked up in the RecyclerView, because
+ * rows can shift after they were bound without being bound again. That position is stored as the
+ * view tag and passed to optional listeners set through the two setters. Events that arrive while
+ * no listener is set, or from a row that no longer has an item behind it, are dropped.
  */
 package com.selmeRa.module.cjqz.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.selmeRa.R;
@@ -42,8 +44,8 @@
     public NoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         Log.e(TAG, "onCreateViewHolder:1111111 ");
         v = LayoutInflater.from(context).inflate(R.layout.no_iteams, parent, false);
-        // One adapter instance handles the events of every row, so it tells rows apart only by the
-        // tag set during binding.
+        // One adapter instance handles the events of every row, so it tells rows apart by asking
+        // the RecyclerView for the position of the touched view.
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
         vh = new NoAdapter.ViewHolder(v);
@@ -63,8 +65,9 @@
         }
         holder.school.setText(p.getSchool());
         holder.zhiwu.setText(p.getZw());
-        // The position stored here is the one at bind time, and the click handlers cast it back to
-        // int.
+        // The position stored here is the one at bind time. It goes stale when items are inserted,
+        // removed or moved around this row, so the click handlers renew it before they call a
+        // listener.
         holder.itemView.setTag(position);
     }
 
@@ -78,17 +81,23 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = refreshPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemLongClickListener != null) {
-            mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            int position = refreshPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener.onItemLongClick(v, position);
+            }
         }
-        // True is returned even when no listener is set, so the long press is always consumed and
-        // no ordinary click follows it.
+        // True is returned even when no listener is set or the row has no item any more, so the
+        // long press is always consumed and no ordinary click follows it.
         return true;
     }
 
@@ -101,9 +110,17 @@
     private MyItemLongClickListener mOnItemLongClickListener = null;
 
     //define interface
+    /**
+     * postion is the place of the row in the list at the time of the click, and the tag of view
+     * holds the same number. A click on a row without an item is not reported.
+     */
     public  interface MyItemClickListener {
         void onItemClick(View view , int postion);
     }
+    /**
+     * postion is the place of the row in the list at the time of the long press, and the tag of
+     * view holds the same number. A long press on a row without an item is not reported.
+     */
     public  interface MyItemLongClickListener {
         void onItemLongClick(View view , int postion);
     }
@@ -132,4 +149,32 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Looks up the current position of a row and stores it as the row's tag, so that a listener
+     * reading the tag sees the number it is called with. The tag is left alone when the row has no
+     * item, and RecyclerView.NO_POSITION is returned.
+     */
+    private int refreshPosition(View row) {
+        int position = findPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            row.setTag(position);
+        }
+        return position;
+    }
+
+    private int findPosition(View row) {
+        ViewParent parent = row.getParent();
+        // A click is posted after the touch ends, so the row may have left the list by now.
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // This is also NO_POSITION while the row is being removed or waits to be bound again.
+        int position = ((RecyclerView) parent).getChildAdapterPosition(row);
+        // The list may have become shorter before the RecyclerView was told about it.
+        if (ItemBeans == null || position >= ItemBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
